The settings object for publishing a second-hand house lists its parcel layout twice, once for reading and once for writing, and only comments keep the two in step. A field added, dropped or moved on one side alone still compiles, then hands every later value to the wrong field once the object is passed between screens. We want the field order to be stated in a single place that both directions follow, so that they cannot drift apart. The values and order in the parcel, null handling, and everything existing callers use must stay as they are.

The Parcel constructor reads all 26 fields one after another, and writeToParcel writes the same 26 in the same order. Nothing ties the two sequences together except the comments, which tell the next person to add a field "here and there at the same position". As the code stands the two agree, so there is no wrong result today. The weakness is that one fact, the layout, is kept in two copies.

That matters because Parcel values carry no names. If one side gains an entry or two entries trade places, the compiler has nothing to object to. Many neighbours in this layout even have the same type: four strings in a row, then five lists, then five URL strings, then eight MaxOrMinConf entries. A swap inside such a run does not fail at run time either; it quietly puts a good value in the wrong field.

Take an object whose trust_desc is "T" and whose equity_desc is "E". Today writeToParcel writes "T" then "E", and the constructor reads trust_desc first, so both come back right. Suppose someone reorders only the two writes. The parcel then holds "E" then "T", the constructor still reads trust_desc first, and the copy ends up with "E" as its trust text. Nothing throws, and the screen simply shows the wrong help.

I want the order to exist once. The plan is a private method, transferLayout, that names each field in layout order and hands its value to a pass object, assigning back whatever the pass returns. A ParcelReader ignores the value it is given and returns the next one from the parcel. A ParcelWriter writes the value it is given and returns it unchanged. The constructor runs the method with a reader, writeToParcel runs it with a writer, and neither has an order of its own any more.

With the same "T" and "E", the writer is handed trust_desc and then equity_desc, and the reader fills trust_desc and then equity_desc, because both walk the same statements. If someone swaps those two statements later, the parcel holds "E" then "T" and the reader fills equity_desc first, so the copy still has "T" and "E" in the right places. The mistake I described above can no longer be made by touching the order.

I considered keying the values by name in a Bundle. That would make order irrelevant, but it changes what goes into the parcel and swaps one pair of lists for another, since each key would still have to match between put and get. A table of field objects, each with its own read and write, would also work, but it costs a small class per field for 26 fields. The single walk is shorter and leaves the parcel contents exactly as they are.

The pass needs only four kinds of value: int, String, a list of HouseInfoConfig, and a nested parcelable. The list kind keeps writeTypedList on one side and createTypedArrayList with HouseInfoConfig.CREATOR on the other. The parcelable kind takes the class of the field as well, because the reader needs that class's loader. The writer has no use for it, but passing it in the shared statement keeps the type next to the field it belongs to.

Null handling carries over because the Parcel calls are the same ones. A null toward_conf still goes through writeTypedList and comes back as null, not as an empty list. A null room_conf still goes through writeParcelable, which writes a null marker, and readParcelable still returns null for it. An object straight from the no-arg constructor therefore makes the round trip with its ints at 0 and its references null.

During a write, transferLayout assigns each field the reference it already holds. On one thread that is invisible. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain and unsynchronized today, so such use already has no guarantee, and parcelling for a screen change probably happens on the main thread. I still want that stated in the method's comment.

In the constructor the reader is handed the default values, 0 or null, and drops them. The call is safe there because transferLayout is private, so no subclass can replace it, and it touches nothing but this object's fields and the parcel. The helper types are static nested classes that hold only the parcel and, for the writer, the flags, so the bean gains no new instance state.

The flags argument still has to reach the nested objects. Today each writeParcelable call gets it explicitly. The writer takes flags in its constructor and uses the same value for the SecondHandHouseFields object and for every MaxOrMinConf, which gives the same result with one place to get right.

Several comments become false or unhelpful once the order lives in one method. The file header and the constructor's comment speak of matching orders, writeToParcel calls itself a mirror, and describeContents refers to what is written below. I rewrite those. The comments on the option lists, the limit entries and decoration_conf_default should also tell whoever adds a field where its single layout statement goes.

Callers should notice nothing. The survey screen reads the room and floor limits and the default decoration, and the equity and mandate screens go through the nested fields object. They depend on the values arriving in the right fields, and that is what this protects. The constructor, CREATOR and writeToParcel keep their signatures, and the parcel keeps its order and its encoding.

A test should fill every field with a distinct value, write the object, rewind the parcel, read it through CREATOR and compare each field, so that two neighbours of the same type cannot be confused. A second case should send an empty object through and expect zeros and nulls. A third should read the parcel by hand, two ints, then four strings and so on to the closing int, because a round trip alone no longer notices a change of layout: both directions would move together.

@@ -2,8 +2,9 @@
  * Carries the settings a listing form uses when a second-hand house is published: three int flags,
  * help texts, help URLs, option lists, a nested SecondHandHouseFields and a set of MaxOrMinConf
  * entries. It moves all of them between Android components as a Parcel. The no-arg constructor
- * leaves every int at 0 and every reference null. The Parcel constructor rebuilds all 26 fields by
- * reading them in exactly the order writeToParcel wrote them. CREATOR exposes that constructor to
+ * leaves every int at 0 and every reference null. The parcel order of all 26 fields is stated once,
+ * in transferLayout: the Parcel constructor runs it with a ParcelReader and writeToParcel runs it
+ * with a ParcelWriter, so both directions share it. CREATOR exposes the Parcel constructor to
  * the framework, and the getters and setters hand out and replace the stored references directly.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
@@ -25,9 +26,9 @@
     String house_desc; //填写房源标题描述帮助
 
     /**
-     * Option lists are parcelled with writeTypedList and rebuilt through HouseInfoConfig.CREATOR,
-     * so every element must be a HouseInfoConfig. A null list survives the round trip as null, not
-     * as an empty list.
+     * Option lists travel through LayoutPass.passConfigs and are rebuilt with
+     * HouseInfoConfig.CREATOR, so every element must be a HouseInfoConfig. A null list survives the
+     * round trip as null, not as an empty list. A new list needs one statement in transferLayout.
      */
     ArrayList<HouseInfoConfig> toward_conf;
     ArrayList<HouseInfoConfig> decoration_conf; //发布装修类型
@@ -42,9 +43,9 @@
     String show_housedesc_url; //标题描述URL
 
     /**
-     * Each MaxOrMinConf is parcelled with writeParcelable, which records the class name before the
-     * data. A null entry therefore reads back as null, and the class loader given on read must be
-     * able to find MaxOrMinConf.
+     * Each MaxOrMinConf travels through LayoutPass.passParcelable, which records the class name
+     * before the data. A null entry therefore reads back as null, and the class named in
+     * transferLayout supplies the loader that has to find MaxOrMinConf on read.
      */
     MaxOrMinConf room_conf;
     MaxOrMinConf floor_conf;
@@ -55,8 +56,8 @@
     MaxOrMinConf trust_pic_conf;
     MaxOrMinConf equity_pic_conf;
     /**
-     * The last value in the parcel layout; it stays 0 when never set, as the no-arg constructor
-     * leaves it.
+     * The last value transferLayout hands over; it stays 0 when never set, as the no-arg
+     * constructor leaves it.
      */
     int decoration_conf_default;
 
@@ -69,42 +70,11 @@
     }
 
     /**
-     * Parcel values carry no names, so the read order must equal the write order: two ints, four
-     * strings, five typed lists, the nested fields object, five URL strings, eight MaxOrMinConf
-     * entries, then one int. Adding or moving a field on one side only shifts every later read
-     * onto the wrong value.
+     * Fills every field from the parcel along transferLayout, the same walk writeToParcel takes,
+     * so the read order cannot differ from the write order.
      */
     protected SecondHandHousePubLimitData(Parcel in) {
-        equity_flag = in.readInt();
-        housedesc_flag = in.readInt();
-        survey_desc = in.readString();
-        trust_desc = in.readString();
-        equity_desc = in.readString();
-        house_desc = in.readString();
-        // The element CREATOR is required because writeTypedList stores a length and each
-        // element's own data, but not the element class.
-        toward_conf = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-        decoration_conf = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-        relation = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-        house_suit = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-        build_type = in.createTypedArrayList(HouseInfoConfig.CREATOR);
-        // Passing SecondHandHouseFields' class loader lets readParcelable resolve the class name
-        // that writeParcelable stored ahead of the object.
-        fields = in.readParcelable(SecondHandHouseFields.class.getClassLoader());
-        show_url = in.readString();
-        show_survey_url = in.readString();
-        show_trust_url = in.readString();
-        show_equity_url = in.readString();
-        show_housedesc_url = in.readString();
-        room_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        floor_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        room_pic_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        layout_pic_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        xq_pic_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        survery_pic_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        trust_pic_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        equity_pic_conf = in.readParcelable(MaxOrMinConf.class.getClassLoader());
-        decoration_conf_default = in.readInt();
+        transferLayout(new ParcelReader(in));
     }
 
     /**
@@ -131,6 +101,41 @@
         return CREATOR;
     }
 
+    /**
+     * The parcel layout, stated once for both directions. Parcel values carry no names, so the
+     * order of these statements is the layout; a new field takes exactly one statement here.
+     * When writing, each field is assigned the value it already holds, so no other thread should
+     * call a setter while the object is being parcelled.
+     */
+    private void transferLayout(LayoutPass pass) {
+        equity_flag = pass.passInt(equity_flag);
+        housedesc_flag = pass.passInt(housedesc_flag);
+        survey_desc = pass.passString(survey_desc);
+        trust_desc = pass.passString(trust_desc);
+        equity_desc = pass.passString(equity_desc);
+        house_desc = pass.passString(house_desc);
+        toward_conf = pass.passConfigs(toward_conf);
+        decoration_conf = pass.passConfigs(decoration_conf);
+        relation = pass.passConfigs(relation);
+        house_suit = pass.passConfigs(house_suit);
+        build_type = pass.passConfigs(build_type);
+        fields = pass.passParcelable(fields, SecondHandHouseFields.class);
+        show_url = pass.passString(show_url);
+        show_survey_url = pass.passString(show_survey_url);
+        show_trust_url = pass.passString(show_trust_url);
+        show_equity_url = pass.passString(show_equity_url);
+        show_housedesc_url = pass.passString(show_housedesc_url);
+        room_conf = pass.passParcelable(room_conf, MaxOrMinConf.class);
+        floor_conf = pass.passParcelable(floor_conf, MaxOrMinConf.class);
+        room_pic_conf = pass.passParcelable(room_pic_conf, MaxOrMinConf.class);
+        layout_pic_conf = pass.passParcelable(layout_pic_conf, MaxOrMinConf.class);
+        xq_pic_conf = pass.passParcelable(xq_pic_conf, MaxOrMinConf.class);
+        survery_pic_conf = pass.passParcelable(survery_pic_conf, MaxOrMinConf.class);
+        trust_pic_conf = pass.passParcelable(trust_pic_conf, MaxOrMinConf.class);
+        equity_pic_conf = pass.passParcelable(equity_pic_conf, MaxOrMinConf.class);
+        decoration_conf_default = pass.passInt(decoration_conf_default);
+    }
+
     public MaxOrMinConf getRoom_conf() {
         return room_conf;
     }
@@ -344,8 +349,8 @@
     }
 
     /**
-     * 0 declares that the written content holds no file descriptors; only ints, strings, lists and
-     * nested parcelables are written below.
+     * 0 declares that the written content holds no file descriptors; LayoutPass carries only ints,
+     * strings, lists and nested parcelables.
      */
     @Override
     public int describeContents() {
@@ -353,39 +358,99 @@
     }
 
     /**
-     * Mirror of the Parcel constructor: a new field has to be added here and there at the same
-     * position. The flags argument is passed to every nested writeParcelable, so nested objects
-     * are written in the same context.
+     * Writes every field along transferLayout, the same walk the Parcel constructor takes. The
+     * writer passes the flags argument to every nested writeParcelable, so nested objects are
+     * written in the same context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(equity_flag);
-        dest.writeInt(housedesc_flag);
-        dest.writeString(survey_desc);
-        dest.writeString(trust_desc);
-        dest.writeString(equity_desc);
-        dest.writeString(house_desc);
-        dest.writeTypedList(toward_conf);
-        dest.writeTypedList(decoration_conf);
-        dest.writeTypedList(relation);
-        dest.writeTypedList(house_suit);
-        dest.writeTypedList(build_type);
-        // writeParcelable writes the class name and then the object's data, or only a null marker
-        // when fields is null.
-        dest.writeParcelable(fields, flags);
-        dest.writeString(show_url);
-        dest.writeString(show_survey_url);
-        dest.writeString(show_trust_url);
-        dest.writeString(show_equity_url);
-        dest.writeString(show_housedesc_url);
-        dest.writeParcelable(room_conf, flags);
-        dest.writeParcelable(floor_conf, flags);
-        dest.writeParcelable(room_pic_conf, flags);
-        dest.writeParcelable(layout_pic_conf, flags);
-        dest.writeParcelable(xq_pic_conf, flags);
-        dest.writeParcelable(survery_pic_conf, flags);
-        dest.writeParcelable(trust_pic_conf, flags);
-        dest.writeParcelable(equity_pic_conf, flags);
-        dest.writeInt(decoration_conf_default);
+        transferLayout(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * One direction of travel along transferLayout. Each method takes the field's current value
+     * and returns the value the field must hold afterwards.
+     */
+    private static abstract class LayoutPass {
+        abstract int passInt(int current);
+
+        abstract String passString(String current);
+
+        abstract ArrayList<HouseInfoConfig> passConfigs(ArrayList<HouseInfoConfig> current);
+
+        abstract <T extends Parcelable> T passParcelable(T current, Class<T> type);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader extends LayoutPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        int passInt(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        String passString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        ArrayList<HouseInfoConfig> passConfigs(ArrayList<HouseInfoConfig> current) {
+            // The element CREATOR is required because writeTypedList stores a length and each
+            // element's own data, but not the element class.
+            return source.createTypedArrayList(HouseInfoConfig.CREATOR);
+        }
+
+        @Override
+        <T extends Parcelable> T passParcelable(T current, Class<T> type) {
+            // The type's class loader lets readParcelable resolve the class name that
+            // writeParcelable stored ahead of the object.
+            return source.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter extends LayoutPass {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        ArrayList<HouseInfoConfig> passConfigs(ArrayList<HouseInfoConfig> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> T passParcelable(T current, Class<T> type) {
+            // Writes the class name and then the object's data, or only a null marker for null.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
     }
 }
